Testers and developers outside Europe cannot exercise the consent flow. Every consent request goes out without debug settings, and the start log always reports isDebugEnv=false, so the SDK sees only the device's real location. We need a way to make the consent request behave as if the device were inside or outside the EEA, with an optional list of test device hashed IDs, and a way to turn that off again. It must only take effect in debuggable builds. Ordinary requests, and anyone who does not opt in, must behave exactly as they do today.

The starting point is requestConsent. It declares isDebugEnv as a literal false, prints it in the "requestConsent start" message, and then builds the parameters with ConsentRequestParameters.Builder().build() and nothing in between. The comment above the literal admits as much: the value appears only in the log line, and the parameters carry no debug settings. So the method has a notion of a debug environment, but nothing can switch it on.

The practical consequence is that the region is always decided from the device's real location. A developer working outside Europe gets whatever status applies there, which is probably one that needs no form, and so the part of the flow that matters most is never seen. The UMP SDK already offers an answer in ConsentDebugSettings, which takes a simulated geography and the hashed IDs of the devices allowed to use it. The missing piece is a way for this object to accept those values and hand them to the request.

I considered turning isDebugEnv into a parameter of requestConsent. That would push a testing concern into every production call site, and a Boolean alone could carry neither a choice of region nor the device IDs. Keeping the choice as state on the object suits a singleton better: a debug screen or a debug start-up hook sets it once, and the existing requestConsent(activity, onComplete) signature stays as it is.

For the region I want a small enum, DebugRegion, with EEA and OUTSIDE_EEA. The SDK represents geographies as plain Int constants, so an Int parameter would accept any number and would spread the SDK type into the calling code. Two values are enough, because the question a tester asks here is whether the European flow runs or does not. The translation to DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA then sits in one exhaustive when expression.

The public surface becomes two functions. enableDebugOptions takes the region and a list of hashed IDs that defaults to empty, and disableDebugOptions clears both. The list can be empty because the SDK treats emulators as test devices on its own. On a physical device the hashed ID is needed, otherwise the SDK ignores the simulated geography. I want the KDoc to say this, since a tester who forgets the ID would otherwise see the real region and think the option is broken.

Hashed IDs are typically copied from the log, so stray whitespace and empty entries are likely. The SDK compares IDs as strings, so an ID with a trailing space would silently never match. I trim each entry, drop the ones that end up empty and remove duplicates. These steps also produce a new list, so a caller who later changes their own list does not affect the stored options.

The important safeguard is that a release build must not simulate a region. A location override that slips into production could present the wrong consent flow to real users. I therefore check ApplicationInfo.FLAG_DEBUGGABLE on the running application before any debug settings are built. If the flag is missing, the options are ignored, a log line says so, and the request goes out with plain parameters.

That check belongs at request time rather than in enableDebugOptions. The setter then needs no Context and can be called before init, while requestConsent always has an Activity to ask. It also means there is a single place where the decision is made, and isDebugEnv can be derived from it: it is true exactly when debug settings were produced. The log line keeps its text and finally tells the truth about the request that follows.

Take a debuggable build where a tester chooses DebugRegion.EEA with the IDs " ABC123 " and "". Under the present lines there is nowhere to put these values; requestConsent logs isDebugEnv=false and sends parameters without debug settings. Under the new lines the stored list is just "ABC123", the settings carry DEBUG_GEOGRAPHY_EEA and that one ID, the log shows region=EEA and testDevices=1, and the start message reads isDebugEnv=true.

Now take the same call in a build that is not debuggable, or no call at all. In the first case buildDebugSettings logs that the options are ignored and returns null; in the second it returns null straight away. Either way isDebugEnv is false, setConsentDebugSettings is never called, and the builder produces the same parameters as ConsentRequestParameters.Builder().build() does today. That equality is what keeps ordinary users unaffected.

Simulated results do have a side effect worth stating. Both outcomes of a request end in syncConsentResult, which saves the flag and, unless the account is an oversea minor, forwards it to the task source and the ad SDK. I leave that path alone, because a tester wants to observe the whole chain, not a shortened version of it. It does mean that a flag obtained under simulation outlives disableDebugOptions, so the KDoc points to resetConsent for starting clean.

I thought about calling resetConsent automatically whenever the options change. The options live only in memory, so a debug hook that sets them at every launch would wipe consent at every launch, and nobody could test what happens when a returning user already has a stored answer. Leaving the reset explicit lets the tester cover both situations. Changing the options also has no effect on a request already under way; it applies from the next requestConsent.

The state is a single nullable reference to an immutable holder, marked @Volatile. A debug screen may set it from one thread while a request is started from another, and a single reference means the region and the IDs are always read as a pair. initLock guards the one-time assignment of the SDK instance, and nothing here needs to be atomic with that, so I do not take it. Apart from CallbackAdapter3, which calls onRequestConsentSucceeded, the callers that I know of only ask canRequestAds or getTcString, and some pair the former with their own area check. Simulation changes only what the SDK is told, so testing those paths probably still needs the area set separately.

A test should pin down four things: without options the request parameters hold no debug settings; with EEA in a debuggable application they do, and the IDs are cleaned as described; with the debuggable flag cleared the same options are ignored; and after disableDebugOptions the next request is plain again. The OUTSIDE_EEA mapping deserves its own case, since swapping the two constants would compile without complaint. The file's opening comment should also mention the new option, because it summarises what requestConsent does.

@@ -5,12 +5,15 @@
  * requestConsent refreshes consent info and shows the form when needed. Both success and failure
  * end in syncConsentResult, which saves the flag to SharedPreferences and, unless the account is
  * an oversea minor, forwards it with the TC string to the task source and the ad SDK. The saved
- * flag is the fallback while the SDK status is still unknown.
+ * flag is the fallback while the SDK status is still unknown. For testing, enableDebugOptions makes
+ * later consent requests simulate a region; this only takes effect in debuggable builds.
  */
 package com.hihonor.android.thememanager.ads.oversea
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.hihonor.android.thememanager.account.AccountManager
@@ -45,6 +48,26 @@
     private const val IAB_TCF_TC_STRING = "IABTCF_TCString"
 
     /**
+     * 调试时可模拟的地区。
+     */
+    enum class DebugRegion {
+        /** The device is treated as located inside the EEA, where GDPR consent applies. */
+        EEA,
+
+        /** The device is treated as located outside the EEA. */
+        OUTSIDE_EEA,
+    }
+
+    /**
+     * Immutable pair of debug choices, so that a request always reads a region together with the
+     * device IDs that were set with it.
+     */
+    private class DebugOptions(
+        val region: DebugRegion,
+        val testDeviceHashedIds: List<String>,
+    )
+
+    /**
      * Assigned once under initLock by init or ensureInitialized; requestConsent and
      * onRequestConsentSucceeded read it without a check, so init must run first.
      */
@@ -55,6 +78,12 @@
      */
     private var appContext: Context? = null
     private val initLock = Any()
+    /**
+     * Debug choices for the next consent request, or null when none are set. Kept in memory only,
+     * so they are gone after a process restart.
+     */
+    @Volatile
+    private var debugOptions: DebugOptions? = null
 
     /**
      * 检查用户是否可以请求广告。
@@ -126,11 +155,17 @@
      * 触发 GDPR 同意流程。
      */
     fun requestConsent(activity: Activity, onComplete: () -> Unit) {
-        // Appears only in the log line; the request parameters below carry no debug settings.
-        val isDebugEnv = false
+        // Null unless debug options are set and the build is debuggable, so an ordinary request
+        // carries no debug settings.
+        val debugSettings = buildDebugSettings(activity)
+        val isDebugEnv = debugSettings != null
         LogUtil2.info(TAG, "requestConsent start, isDebugEnv=$isDebugEnv")
 
-        val requestParams = ConsentRequestParameters.Builder().build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val requestParams = paramsBuilder.build()
 
         // On success and on failure the path ends in syncConsentResult and then onComplete, so the
         // caller is notified either way.
@@ -166,6 +201,45 @@
         // new consent result is synced.
         persistConsentResult(canRequest = false)
         LogUtil2.info(TAG, "resetConsent done")
+    }
+
+    /**
+     * 开启调试选项，模拟设备所在地区（仅在可调试的构建中生效）。
+     *
+     * Applies from the next requestConsent on and may be called before init. Consent that is
+     * already stored stays as it is; call resetConsent to go through the flow from the start.
+     *
+     * @param region the region that the UMP SDK should assume for this device
+     * @param testDeviceHashedIds hashed IDs of the physical test devices, as printed by the UMP
+     * SDK in the log. Emulators need no ID; on any other device that is not in this list the SDK
+     * ignores the simulated region.
+     */
+    fun enableDebugOptions(
+        region: DebugRegion,
+        testDeviceHashedIds: List<String> = emptyList(),
+    ) {
+        // IDs are usually pasted from the log, and the SDK would never match one with stray
+        // whitespace.
+        val hashedIds = testDeviceHashedIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        debugOptions = DebugOptions(region, hashedIds)
+        LogUtil2.info(
+            TAG,
+            "enableDebugOptions: region=$region, testDevices=${hashedIds.size}",
+        )
+    }
+
+    /**
+     * 关闭调试选项，后续请求恢复使用真实地区。
+     *
+     * A result obtained under a simulated region stays stored until the next consent result or
+     * until resetConsent is called.
+     */
+    fun disableDebugOptions() {
+        debugOptions = null
+        LogUtil2.info(TAG, "disableDebugOptions done")
     }
 
     // --- Private ---
@@ -207,6 +281,41 @@
         syncConsentResult(activity)
         onComplete()
     }
+
+    /**
+     * 根据调试选项构建 UMP 调试设置；未开启或构建不可调试时返回 null。
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        val options = debugOptions ?: return null
+        // A release build must always use the real region, even if the options were set by mistake.
+        if (!isDebuggableBuild(context)) {
+            LogUtil2.info(TAG, "debug options ignored, build is not debuggable")
+            return null
+        }
+        val geography = when (options.region) {
+            DebugRegion.EEA ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            DebugRegion.OUTSIDE_EEA ->
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+        val builder = ConsentDebugSettings.Builder(context)
+        builder.setDebugGeography(geography)
+        for (hashedId in options.testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        LogUtil2.info(
+            TAG,
+            "buildDebugSettings: region=${options.region}, " +
+                "testDevices=${options.testDeviceHashedIds.size}",
+        )
+        return builder.build()
+    }
+
+    /**
+     * 当前应用是否为可调试的构建。
+     */
+    private fun isDebuggableBuild(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /** 同步同意结果到 SP 和 AdSDK。 */
     private fun syncConsentResult(
